The invite screen goes dead when its data does not arrive. After a failed or unreadable response, tapping share silently does nothing, the list stays blank, and the only way to try again is to leave the screen and come back. A user with no invited friends sees the same blank list.

A share tap made before the link is there should fetch it if necessary, then open the share panel, or say why it cannot. With no friends to list, the list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping there.

The screen depends on a single request, and the share button relies on what that request leaves in mShareUrl. Today the click handler checks TextUtils.isEmpty(mShareUrl) and returns when it is true. That guard is right to keep a share panel from opening without a link, but it treats three situations alike: the response is still on its way, the request failed, or the server answered without a link. In all three the user taps and sees nothing.

The cause is that the activity never records where the request stands. onFailure shows a toast and leaves no trace of the failure. The JSONException branch does even less: it prints a stack trace, so an unreadable answer is invisible to the user. Since no field tells loading from failed, neither the button nor the list can react differently, and initData runs only from onCreate.

The list has the same gap. InviteAdapter.getCount returns mData.size(), which is 0 before the response, 0 after a failure and 0 for a user who has invited nobody. The ListView draws nothing in each case, so a blank area can mean any of three things.

I want one small piece of state, mState, with loading, loaded and failed as its values, and one setter that stores it and notifies the adapter. Every transition goes through that setter, so the list cannot show a stale message. It also takes over the notifyDataSetChanged call at the end of the success path, which means the refilled list is still announced once, after mData and the count text are updated.

For the message itself I considered ListView.setEmptyView, but that wants a view placed next to the list in the layout, and I would rather not depend on how that layout is arranged. A footer view is another option, though it then has to be hidden whenever friends exist, and a hidden footer can still occupy space. A row supplied by InviteAdapter fits better: when mData is empty the adapter reports one row of a second view type, and otherwise it behaves as it does now. The separate type matters because getView casts the tag of a recycled view to ViewHolder, and a recycled status row must never reach that cast.

The retry tap belongs to the status row and not to an item click listener on the whole list, so rows for invited friends gain no tap behaviour. The row's listener looks at mState at the moment of the tap and calls initData only in the failed state. A tap while loading, or on the message for an empty list, therefore starts nothing.

For sharing, the tap has to survive until the link exists. A boolean, mSharePending, remembers it. If a request is already running, the handler only sets the flag and shows a short message asking the user to wait; if the last one has ended, it also starts a new request. This keeps one request running at a time, which matters because each one fills the same fields and shows a progress dialog. When mShareUrl is already filled, the button goes straight to showShare as it does today.

The flag must be cleared however the request ends, or a forgotten tap could open the panel at an odd moment later. On failure I clear it and let the existing toast serve as the answer. On success the remembered tap is consumed: with a link the panel opens, and without one a toast says that no link is available. I do not start another request by myself in that last case, because a server that keeps omitting the link would then keep the app asking forever. One tap costs at most one request.

Take an answer whose inviteCode is A1, whose shareUrl is an empty string and whose list is an empty array. Under the present lines the count reads 已邀请0位好友, getCount gives 0, and a share tap returns at the isEmpty check. Under the new lines the count text is the same, but getCount gives 1 and the row says that no friends have been invited yet. A share tap sets the flag and loads again; if the second answer is identical, the user gets the toast about the missing link and the flag is false again.

Now take a body that is not JSON at all. Today new JSONObject(json) throws, the trace is printed and the screen stays as it was. With the change the catch branch still prints the trace, then hands over to the callback's own onFailure with a readable message, so a parse error and a network error end in the same state. The status row offers a retry, and a successful retry with three friends returns getCount to 3 with ordinary rows. Calling onFailure there is better than repeating its steps, which could drift apart.

A user may leave while a share tap is waiting. Opening a panel from a closing page would be wrong, so the remembered tap is ignored when isFinishing() is true. Recreation, for example on rotation, is a narrower case that I leave alone: the new instance starts with no remembered tap and loads afresh, while the old instance's callback would still hold its own flag. Whether such a late callback is cancelled elsewhere is something to check in HttpRequests.

The comment at the top of initData says that onComplete is the only place the progress dialog is dismissed, and I keep that true. Opening the panel from the success path means it may start just before the dialog goes away, since onComplete probably runs right after. I accept that because it avoids relying on the exact callback order. A reload that fails while friends are already on screen does not touch mData, so they stay visible and only the toast appears.

The file's opening comment states that an early tap, or one after a failed request, does nothing. That becomes false, so it needs to describe the remembered tap and the status row. The adapter's comment also has to mention the row it shows while mData is empty. MineFragment opens this screen with a plain Intent and needs nothing different, as no extras or public entry points are involved.

Tests should pin down the transitions. With a callback that fails, the adapter should report one row, tapping it should cause exactly one further request, and tapping it again while that request is running should cause none. A share tap after a failure should open the panel once when the next answer carries a link, and never when that request fails or the activity is finishing. Two friends should give two rows of the friend type, and going from the status row to friend rows should not trip the ViewHolder cast.

@@ -2,13 +2,16 @@
  * Loads the user's invite code, share link and list of invited users in one request, then lets the
  * user share the link. onCreate wires the views and the adapter, then calls initData. Its success
  * callback fills mCode, mShareUrl and mData, and both the share button and InviteAdapter read
- * these fields. Sharing is blocked until mShareUrl holds a non-empty value, so a tap before the
- * response arrives, or after a failed request, does nothing.
+ * these fields. The share panel opens only once mShareUrl holds a non-empty value. A tap before
+ * that is kept in mSharePending: it starts a new request if none is running, and the panel opens
+ * when the link arrives. While there is no invited user to list, InviteAdapter shows one status
+ * row instead, and after a failed request a tap on that row loads again.
  */
 package com.lorrato.app.module.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
  * 邀请好友：我的邀请码、邀请链接和已邀请的好友，分享邀请链接
  */
 public class InviteFriendActivity extends BaseActivity {
+    /**
+     * Where the request stands. Only one runs at a time, so the share button and the status row
+     * start a new one only when the state is not STATE_LOADING.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     TextView mInviteCode;
     TextView mInviteCount;
     ListView mListView;
@@ -52,6 +63,12 @@
      */
     String mCode;
     String mShareUrl;
+
+    int mState = STATE_LOADING;
+    /**
+     * True from a share tap that found no link until the request it waits for has ended.
+     */
+    boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mShareUrl)) {
+                    shareWhenReady();
                     return;
                 }
                 showShare();
@@ -77,7 +95,29 @@
         initData();
     }
 
+    /**
+     * Answers a share tap made while there is no link. The tap is remembered for the running
+     * request, or for a new one when the last request has already ended.
+     */
+    private void shareWhenReady() {
+        mSharePending = true;
+        if (mState == STATE_LOADING) {
+            Utils.showToast(this, "正在获取邀请链接，请稍候");
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * The status row of InviteAdapter is drawn from mState, so each change redraws the list.
+     */
+    private void setState(int state) {
+        mState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
     void initData() {
+        setState(STATE_LOADING);
         // onComplete is the only place this dialog is dismissed.
         Utils.showProgressDialog(this);
         HttpRequests.getInstance().inviteFriend(this, new JSONObject(), new HttpRequests.RequestCallBack() {
@@ -100,14 +140,20 @@
                     // The count comes from the parsed list: three entries give "已邀请3位好友", and a
                     // missing list gives 0.
                     mInviteCount.setText("已邀请" + mData.size() + "位好友");
-                    mAdapter.notifyDataSetChanged();
+                    setState(STATE_LOADED);
+                    openPendingShare();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brings nothing to show, so it counts as a failed request.
+                    onFailure("数据解析失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The toast below also answers a pending share tap.
+                mSharePending = false;
+                setState(STATE_FAILED);
                 Utils.showToast(InviteFriendActivity.this, msg);
             }
 
@@ -135,6 +181,23 @@
         oks.show(this);
     }
 
+    /**
+     * Finishes a share tap that was waiting for the request. The answer may still lack a link; the
+     * user is told so, and no further request starts until the next tap.
+     */
+    private void openPendingShare() {
+        // 页面已关闭时不再弹出分享
+        if (!mSharePending || isFinishing()) {
+            return;
+        }
+        mSharePending = false;
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Utils.showToast(this, "暂时没有邀请链接，请稍后再试");
+        } else {
+            showShare();
+        }
+    }
+
     private void initActionBar() {
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +214,27 @@
     }
 
     /**
-     * Lists invited users from mData; each row reads mData directly by its position.
+     * Lists invited users from mData; each row reads mData directly by its position. While mData is
+     * empty there is a single status row, which says why.
      */
     class InviteAdapter extends BaseAdapter {
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
-            return mData.size();
+            // The status row stands in for the missing users.
+            return mData.isEmpty() ? 1 : mData.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_STATUS : TYPE_FRIEND;
         }
 
         @Override
@@ -172,6 +249,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(InviteFriendActivity.this).inflate(R.layout.item_invite_friend, null);
@@ -194,6 +274,35 @@
             return convertView;
         }
 
+        /**
+         * The row shown while mData is empty. Only the failed state reacts to a tap, by loading
+         * again.
+         */
+        private View getStatusView(TextView status) {
+            if (status == null) {
+                status = new TextView(InviteFriendActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mState == STATE_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            }
+            if (mState == STATE_LOADING) {
+                status.setText("正在加载...");
+            } else if (mState == STATE_FAILED) {
+                status.setText("加载失败，点击重试");
+            } else {
+                status.setText("还没有邀请好友，快去分享邀请链接吧");
+            }
+            return status;
+        }
+
         class ViewHolder {
             TextView mNickName, mTime;
         }
